The plaza helper starts the IM login with empty callbacks, so a failed login goes unreported. It only shows up later as a wait that times out, far from the cause. The helper should let the login finish before it opens the plaza, and stop the test at once with the IM error code and message when that login fails.

The plaza helper calls ProfileManager.getInstance().login(DEMO, "123456", ...) with an ActionCallback whose onSuccess and onFailed are both empty. It then builds ShowLiveEntranceActivity straight away and returns once the room list shows two rows. The comment above the call admits the gap: a failed IM login "would only show up as a later wait that never succeeds". The room list does not prove the IM login worked, because it probably loads over HTTP and not over IM. So a broken login would pass through plaza unnoticed. The test that then depends on IM would fail much later, probably in a waitFor on the PK invitation or on the anchor room, with a timeout that says nothing about the real cause.

The helper should record the login's outcome and wait for it. I keep a boolean[] flag that either callback sets, and a String[] that only onFailed fills with "IM login failed: " + code + " " + msg. After the login call the helper runs waitFor(() -> done[0]) and then assertNull(error[0], error[0]). The statically imported assertNull already covers the two-argument overload, so no new import is needed. One-element arrays are the simplest way to write from an anonymous callback into effectively final locals. I keep the anonymous ActionCallback form the file already uses and do not introduce a new callback class.

Where to wait matters. I could wait after building the activity, folding the check into the existing waitFor on the row count, but then the plaza might start before the login has answered. Waiting right after the login call and before Robolectric.buildActivity means the plaza always starts logged in, which is what the helper's Javadoc, "after the login's IM login", already promises. A side effect is that if the stub IM service never answers at all, plaza now stops in its own wait rather than carrying on. That is the point: setup problems surface in setup.

Some examples. Today, if onFailed is called with code 6017 and msg "sig expired", nothing happens. plaza returns once count(a, R.id.room_list) == 2, and the failure shows up later, if at all. With the change the test stops inside plaza with the assertion message "IM login failed: 6017 sig expired". When onSuccess is called, error[0] stays null, the assertion passes, and the helper goes on to build the plaza and wait for the two rows exactly as before. The three tests that call plaza() see no difference on a healthy run.

The old comment about the empty callbacks becomes false, so I replace it with one that says why the outcome is recorded. The file header, which sums up plaza as opening the room list "already logged in", also gets a clause saying the helper stops the test with the IM error when that login fails. No other helper or test needs touching, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * take rooms off air, add goods, append a room or file a report. A test reaches each next screen
  * with next(...) from the activity that started it, and hands results back with back(...). The
  * helpers plaza, menu and find are shared across tests: plaza opens the room list already logged
- * in, menu taps a popup menu item with real touches, and find locates a view by type.
+ * in to the IM service and stops the test with the IM error if that login fails, menu taps a popup
+ * menu item with real touches, and find locates a view by type.
  */
 package com.velrenia.fnyx;
 
@@ -95,15 +96,23 @@
     private static Activity plaza() {
         // The token goes in as the "token" extra, the way the home page hands it over.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowLiveEntranceActivity.class).putExtra("token", login(DEMO));
-        // Both callbacks are empty, so a failed IM login is not reported here. It would only show
-        // up as a later wait that never succeeds.
+        // The IM login's outcome is recorded so that a failure stops the test here with the IM
+        // error code and message, instead of surfacing later as a wait that never succeeds.
+        boolean[] done = new boolean[1];
+        String[] error = new String[1];
         ProfileManager.getInstance().login(DEMO, "123456", new ProfileManager.ActionCallback() {
             public void onSuccess() {
+                done[0] = true;
             }
 
             public void onFailed(int code, String msg) {
+                error[0] = "IM login failed: " + code + " " + msg;
+                done[0] = true;
             }
         });
+        // The plaza is built only once the IM login has answered, so it always starts logged in.
+        waitFor(() -> done[0]);
+        assertNull(error[0], error[0]);
         Activity a = Robolectric.buildActivity(ShowLiveEntranceActivity.class, i).setup().get();
         // Two rows are the seed rooms on air. Returning only once they are listed keeps callers
         // from clicking rows before the list has loaded.
